ProjectLocationFragment is harder to follow than its job needs. getIntentExtra does much more than its name says: besides parsing both arguments with repeated Gson calls, it fills the text views, sets up the tap handlers and loads the location HTML. Nearly every view access repeats a null check on the binding, and setupMapView uses a caught NumberFormatException as its normal path for a project without coordinates.

Please simplify this so that each step does one thing and the repetition goes. What the user sees, the intents that are started and newInstance must all stay the same.

The name getIntentExtra promises argument parsing, but the function also assigns the phone, email and address texts, installs the phone and email click listeners, and ends by loading detailResponse.location into the web view. Someone who wants to change the contact section has to find it under a name that suggests something else. I want the parsing to stand alone and the view work to have its own name, which is setupDetailViews.

The parsing itself is written twice. Both statements call Gson().fromJson on arguments?.getString with a null default, and they differ only in the key and the target class. The comment about Gson returning null for a null string is attached to the first statement, although it applies equally to the second. A small generic helper, parseArgument, takes the key and the class, so the null behaviour is implemented and documented once.

I give the helper a Class<T> parameter and a T? return type. The class parameter keeps the same fromJson call that the two statements already make, and the nullable return type states openly what the comment explains. An inline function with a reified type would also work, but it saves only a few characters at two call sites, so I prefer the plainer form.

The binding is the second source of noise. The field is nullable, so each access in the contact code is written as binding?.someView?.something. In practice onCreateView assigns the field before it returns the root, and the framework calls onViewCreated only after a view has been returned. One check at the top of setupDetailViews, val binder = binding ?: return, is therefore enough, and the accesses below it become direct. I reuse the name binder because onCreateView already uses it for the non-null local.

That early return differs from the present code in one theoretical case. With a null binding, the current function would still construct a WebviewHelper with a null view and call loadUrlWithCss on it, whereas the new one does nothing. Since onCreateView always sets the field first, the normal lifecycle never reaches this case. onCreateView has a related oddity: it writes binder into the nullable field and then reads it back with binding!!.root. Returning binder.root gives the same view without the assertion.

I considered wrapping the contact code in binding?.apply, which would shorten it further. Inside such a block, however, unqualified names resolve against the binding first, so detailResponse or context could silently refer to something else if the layout ever declared a variable with that name. An explicit local variable avoids that question, and a reader can see where each property comes from.

The phone listener needs a little care. It reads the number from the text view at the moment of the tap, not from detailResponse, and I keep it that way. If the phone is 5550100, the text view holds 5550100 and a tap builds tel:5550100 under the present lines. Under the new lines the listener captures binder and reads the same text view, so the result is again tel:5550100. The email listener only changes how it reaches its view, and its body is unaffected.

In setupMapView the awkward part is the control flow. The coordinates are interpolated into strings and converted with toDouble inside a try block that also encloses the map callback and the directions listener. A missing coordinate is an ordinary state for a project, yet it is handled by throwing and catching. The reader also has to work out which of the enclosed statements can throw. Using toDoubleOrNull with an explicit check puts the condition where the decision is made, and the rest of the function then runs without extra nesting.

Take a project whose latitude is 51.5 and whose longitude is null. Today the first conversion succeeds, the second one tries to convert the text "null" and throws, and the catch block hides the map view and the directions link. With the new lines, longitude is null, the check is true, the same two views are set to GONE and the function returns before it registers a callback or a listener. I keep the string interpolation because it treats a null response, a null field and an unparsable value alike, whatever type the coordinate fields have.

For valid values such as 51.5 and -0.12, both forms register a callback that places one marker and moves the camera to zoom 15. Both also open geo:51.5,-0.12?q=51.5,-0.12 when the link is tapped. I build that URI from the two doubles and not from a shared LatLng, because LatLng normalises out-of-range values. Sharing one could therefore change the URI for odd data. The directions view is used in both outcomes, so it gets one local, directionLink, which stays nullable just as mapFragment does.

The split affects the comments too. The header says that getIntentExtra fills the views and that only setupMapView has to run after it, and the comment in onViewCreated says the same about setupMapView. Both setup functions now depend on the parsed responses, so both comments have to say so. The order of the work stays as it is today: parsing, then the contact views and the web view, then the map. The only caller I know of, the tab adapter, creates the fragment through newInstance with the two response objects, and neither its signature nor the argument keys are involved.

A test should pin down the behaviour that this restructuring could break. With a full detail response, the three text views show its values and a tap on the phone starts ACTION_DIAL with the matching tel URI. With both responses null, the fragment opens with empty texts and no crash. For the map, I would cover valid coordinates, a null latitude, a null longitude and a non-numeric string. Only the first case should leave the directions link visible, and its tap should start ACTION_VIEW with the exact geo URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's phone, email, address and an HTML location block, plus a map pin with a
  * directions link. newInstance turns both response objects into JSON strings in the arguments.
- * getIntentExtra parses them back, fills the text views and sets up the tap handlers. setupMapView
- * then reads coordinates from projectResponse, so it must run after getIntentExtra. If the
+ * getIntentExtra parses them back. setupDetailViews then fills the text views and sets up the tap
+ * handlers from detailResponse, and setupMapView reads coordinates from projectResponse, so both
+ * must run after getIntentExtra. If the
  * coordinates cannot be parsed, the map and the directions link are hidden and nothing else
  * changes.
  */
@@ -55,40 +56,46 @@
         binder.lifecycleOwner = this
         binding = binder
 
-        return binding!!.root
+        return binder.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getIntentExtra()
-        // The order matters because setupMapView depends on projectResponse, which getIntentExtra
+        // The order matters because both setup functions read the responses that getIntentExtra
         // sets.
+        setupDetailViews()
         setupMapView()
     }
 
     private fun getIntentExtra() {
-        // Gson returns null for a null string, so a missing argument leaves this field null rather
-        // than throwing.
-        projectResponse = Gson().fromJson(arguments?.getString(EXTRA_DATA, null),
-                ProjectResponse::class.java)
+        projectResponse = parseArgument(EXTRA_DATA, ProjectResponse::class.java)
+        detailResponse = parseArgument(EXTRA_DETAIL, ProjectDetailResponse::class.java)
+    }
 
-        detailResponse = Gson().fromJson(arguments?.getString(EXTRA_DETAIL, null),
-                ProjectDetailResponse::class.java)
+    /**
+     * Gson returns null for a null string, so a missing argument gives null rather than throwing.
+     */
+    private fun <T> parseArgument(key: String, type: Class<T>): T? =
+            Gson().fromJson(arguments?.getString(key, null), type)
+
+    private fun setupDetailViews() {
+        val binder = binding ?: return
 
         // A null response or field gives an empty TextView.
-        binding?.projectDetailTextPhone?.text = detailResponse?.phone
-        binding?.projectDetailTextEmail?.text = detailResponse?.email
-        binding?.projectDetailTextAddress?.text = detailResponse?.address
+        binder.projectDetailTextPhone.text = detailResponse?.phone
+        binder.projectDetailTextEmail.text = detailResponse?.email
+        binder.projectDetailTextAddress.text = detailResponse?.address
 
-        binding?.projectDetailTextPhone?.setOnClickListener {
+        binder.projectDetailTextPhone.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // The number is read from the text view when tapped, so it dials what
             // detailResponse.phone put there. For example, 5550100 becomes tel:5550100.
-            intent.data = Uri.parse("tel:" + binding?.projectDetailTextPhone?.text)
+            intent.data = Uri.parse("tel:" + binder.projectDetailTextPhone.text)
             startActivity(intent)
         }
 
-        binding?.projectDetailTextEmail?.setOnClickListener {
+        binder.projectDetailTextEmail.setOnClickListener {
             // This sends plain text to a fixed recipient, and the chooser lets the user pick which
             // mail app handles it.
             val intent = Intent(Intent.ACTION_SEND)
@@ -99,7 +106,7 @@
 
         // The location field holds HTML and is loaded the same way as the information tab's
         // overview.
-        WebviewHelper(context, binding?.projectDetailWeb).loadUrlWithCss(detailResponse?.location)
+        WebviewHelper(context, binder.projectDetailWeb).loadUrlWithCss(detailResponse?.location)
     }
 
     private fun setupMapView() {
@@ -107,30 +114,30 @@
         // childFragmentManager. The nullable cast gives null if it is not found.
         val mapFragment = childFragmentManager?.findFragmentById(R.id.project_detail_map) as SupportMapFragment?
 
-        try {
-            val latitude = "${projectResponse?.locationLatitude}".toDouble()
-            val longitude = "${projectResponse?.locationLongitude}".toDouble()
+        val directionLink = binding?.projectDetailTextDirection
+        val latitude = "${projectResponse?.locationLatitude}".toDoubleOrNull()
+        val longitude = "${projectResponse?.locationLongitude}".toDoubleOrNull()
 
-            // The callback runs once the map is ready and uses the coordinates captured here. It
-            // drops one marker and centres the camera at zoom 15.
-            mapFragment?.getMapAsync {
-                val projectLocation = LatLng(latitude, longitude)
-                it.addMarker(MarkerOptions().position(projectLocation))
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(projectLocation, 15f))
-            }
-
-            binding?.projectDetailTextDirection?.setOnClickListener {
-                val gmmIntentUri =
-                        Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
-            }
-        } catch (exception: NumberFormatException) {
+        if (latitude == null || longitude == null) {
             // Missing or invalid coordinates: hide the map and the directions link
             mapFragment?.view?.visibility = View.GONE
-            // The exception fires before the directions listener is set, so the link is hidden
-            // instead of left without an action.
-            binding?.projectDetailTextDirection?.visibility = View.GONE
+            // The link gets no listener in this case, so it is hidden instead of left without an
+            // action.
+            directionLink?.visibility = View.GONE
+            return
+        }
+
+        // The callback runs once the map is ready and uses the coordinates captured here. It
+        // drops one marker and centres the camera at zoom 15.
+        mapFragment?.getMapAsync {
+            val projectLocation = LatLng(latitude, longitude)
+            it.addMarker(MarkerOptions().position(projectLocation))
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(projectLocation, 15f))
+        }
+
+        directionLink?.setOnClickListener {
+            val gmmIntentUri = Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}")
+            startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
         }
     }
 
